Releasing a reserved volume number from the cache is awkward. `generateVolumeNum` accepts the volume bill and derives the grouping itself from the archive organisation, book type, business and year. The three cache-removal methods, however, only accept a prebuilt dimension object. Every caller has to assemble that object on its own, field by field, and in the right order. If a caller gets it wrong, the wrong cache group is targeted and the number stays reserved.

Callers that hold the volume bill should be able to release its cached number directly. The dimension used must be exactly the one used when the number was generated.

Today `generateVolumeNum` never hands the bill to `oldGen`. It first reduces the bill through the private `getVolumeGenDto`, which reads `eafc_arcorg`, `eafc_eafc_book_type` and `eafc_eafc_business` as ids via `QueryUtil.getIdByObject`, reads `eafc_year` as a Date, and builds `new VolumeGenDto(orgId, bookTypeId, businessId, year)`. The three removal methods, `removePageCacheVolume`, `removeCacheVolumeNum` and `removeCacheVolumeNums`, take a `VolumeGenDto` that the caller supplies. The existing comment on the first of them says so openly: callers must build the dto themselves because the builder is private.

That asymmetry is the weakness. Generation and release must agree on the dimension, or the release looks in a different cache group. The comment on `getVolumeGenDto` already warns that swapping the three Long ids still compiles but keys a different dimension. A hand-built dto at each call site is exactly where such a swap happens.

Take a volume whose org id is 100, book type id 2, business id 3 and year 2024-01-01. Generation keys its number under (100, 2, 3, 2024-01-01). Suppose a caller builds the dto by hand as (100, 3, 2, 2024-01-01). Removal then probably finds nothing to drop, and the number stays reserved for the page or globally. With the new entry points, the caller passes the same bill, and the dto is built by the same private method that generation used, so the key is (100, 2, 3, 2024-01-01) both times.

I considered making `getVolumeGenDto` public so callers could build the dto consistently. That still leaves two steps at each call site and widens the surface with a general-purpose builder. Bill-accepting removal methods express the actual intent, "release what this volume reserved", in one call. They also keep the dimension rule private to the class that owns it.

I add three overloads next to the existing ones, named `removePageCacheVolume`, `removeCacheVolumeNum` and `removeCacheVolumeNums`, each taking a `DynamicObject` volume instead of a `VolumeGenDto`. Each one converts the volume with `getVolumeGenDto` and delegates to the matching `oldGen` method, with the key or keys passed through unchanged. They are plain public methods on this class, not interface overrides, so `ICustomArcMetaGen` and its other implementations are untouched. The existing dto-based methods stay exactly as they are, so the test's `removePageCacheVolume(dto, "page1")` still resolves to the dto overload, because its argument is statically a `VolumeGenDto`. A bare `null` first argument would now be ambiguous. Nothing in the program calls it that way, and a null dimension is meaningless anyway.

On edge cases: a null volume fails inside `getVolumeGenDto` on `volume.get`, just as `generateVolumeNum` already would with a null bill, so the behaviour is consistent. A volume whose reference fields are empty yields whatever `QueryUtil.getIdByObject` returns for them, which is the same thing generation saw. So the release still matches the generation, whatever that value is. A null or empty key collection is passed straight through to `oldGen.removeCacheVolumeNums`, as the dto overload does today.

Several comments need to change. The one inside `removePageCacheVolume` that says callers must build the dto themselves would become false, so I reword it to point at the bill-based overloads. The javadoc on `getVolumeGenDto` should say that generation and cache removal share it, because that sharing is now the point of keeping it the single source of the dimension. The class javadoc gets one sentence saying the volume-number cache can be released per volume with the same dimension as generation.

A test should pin down the round trip. Generate a number for a volume under a page key, then release it through the bill overload with the same key. Generating again for the same volume should then hand back the released number rather than the next one. A second case should show that the bill overload and a correctly ordered hand-built dto behave identically, for example that both report a removal for the same reserved entry.

@@ -24,6 +24,7 @@
  * </p>
  * 档号、文件号、文件名、盒号按默认规则生成（CustomArcMetaGenDefaultImpl）；案卷号、案卷名称及案卷号缓存
  * 沿用旧规则（CustomArcMetaGenSdOldImpl），案卷号为纯数字流水，装盒时据此计算盒内卷号范围。
+ * 案卷号缓存也可直接按案卷移除，维度与生成案卷号时一致。
  * 同一实例内的规则生成共用一个 BaseDataHelper 缓存。
  */
 public class CustomArcMetaGenImpl implements ICustomArcMetaGen {
@@ -175,8 +176,8 @@
 
     @Override
     public boolean removePageCacheVolume(VolumeGenDto genDto, String key) {
-        // The cache removals take a ready-made VolumeGenDto; callers must build it themselves
-        // because getVolumeGenDto is private.
+        // These cache removals take a ready-made VolumeGenDto; callers holding the volume bill
+        // can use the overloads below, which build the dto the same way generateVolumeNum does.
         return oldGen.removePageCacheVolume(genDto, key);
     }
 
@@ -191,7 +192,37 @@
     }
 
     /**
-     * 案卷号的生成维度
+     * 按案卷本身的生成维度移除页面缓存中的案卷号，维度与 generateVolumeNum 一致
+     *
+     * @param volume 案卷
+     * @param key    页面id
+     */
+    public boolean removePageCacheVolume(DynamicObject volume, String key) {
+        return oldGen.removePageCacheVolume(getVolumeGenDto(volume), key);
+    }
+
+    /**
+     * 按案卷本身的生成维度移除案卷号缓存，维度与 generateVolumeNum 一致
+     *
+     * @param volume 案卷
+     * @param key    页面id
+     */
+    public boolean removeCacheVolumeNum(DynamicObject volume, String key) {
+        return oldGen.removeCacheVolumeNum(getVolumeGenDto(volume), key);
+    }
+
+    /**
+     * 按案卷本身的生成维度移除多个页面的案卷号缓存，维度与 generateVolumeNum 一致
+     *
+     * @param volume 案卷
+     * @param keys   页面id
+     */
+    public boolean removeCacheVolumeNums(DynamicObject volume, Collection<String> keys) {
+        return oldGen.removeCacheVolumeNums(getVolumeGenDto(volume), keys);
+    }
+
+    /**
+     * 案卷号的生成维度，生成案卷号与按案卷移除缓存共用，保证两者维度一致
      */
     private VolumeGenDto getVolumeGenDto(DynamicObject volume) {
         // Each reference field is reduced to its id through QueryUtil.getIdByObject, while the
